When a ContactDTO is read back from a Parcel, its 25 values are told apart only by their position. Runs of adjacent strings or booleans can therefore trade places without any compile error, and the contact comes back with wrong data. The handling of absent objects is also spelled out separately for presence, phone numbers, address and fields, on both the writing and the reading side. Make it evident which property each restored value belongs to, and treat absent objects the same way throughout. The parcel layout and the restored contacts must stay exactly as they are.

The parcel code in ContactDTO has two halves that must agree on every value. writeToParcel names each property it writes, because it calls things like dest.writeString(lastname). createFromParcel does not: it passes 25 bare expressions to the ContactDTO constructor, most of them source.readString() or source.readInt() != 0. The only link between an expression and its property is its place in the argument list, so checking one value means counting down two lists in parallel.

The compiler gives little help here. After the first boolean there are four source.readString() calls in a row, for company, department, contactStatus and firstname. If somebody inserts a String property into the constructor and puts its read one line too early or too late, the types still match and the code compiles. The KDoc on the class even records this coupling, since it says that the declaration order fixes the order CREATOR passes to the constructor. I want that dependency gone rather than documented.

The second source of noise is the marker for absent objects. On the writing side, presence, phonenumbers, address and fields each have their own if/else that writes 0, or 1 followed by the content. On the reading side the same four have an inline if (source.readInt() == 0) null else. That makes eight statements of one convention, and the phone list adds a run block with a hand-filled ArrayList in the middle of the argument list.

My plan has two parts. createFromParcel passes named arguments, so each read carries its property name. The marker convention moves into one pair of private helpers in the companion, writeOptional and readOptional, which sit next to each other. The 0 and the 1 are then written in one function and tested in the function directly below it.

Named arguments need one piece of care. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the constructor parameters. That is what I want, because the reads have side effects on the parcel position. It also means that the order of the named list is still significant: moving the email argument above vcard would read the wrong bytes, although the call would look harmless. So the comment above CREATOR has to say that this list follows writeToParcel, and the KDoc sentence about positional order has to change because it would become false.

What the names do buy is that the constructor order no longer matters to the parcel. A new property can be declared anywhere in the constructor without shifting what the existing reads mean. A reviewer can also compare the two halves name against name.

For the helpers I considered the methods Parcel already offers. writeParcelable also stores the class name, so it changes the layout. writeTypedList uses its own encoding for a null list and puts a marker in front of every element, so it differs from the present marker, size and records. I also considered generating the Parcelable implementation, but then the layout is no longer under this file's control, and it would need build configuration that I would have to check first. Small local helpers reproduce the present layout exactly, so I prefer them.

writeOptional takes the value and a lambda that writes the content, and readOptional takes a lambda that reads it. I use lambdas rather than a Parcelable and its Creator, because the phone list is not a single Parcelable: its content is a size followed by the records. With a lambda, that case goes through the same marker code as the other three. Both helpers are inline, so the lambdas cost no allocation, and both are private, so the class gains no public surface.

Take a contact whose phonenumbers holds two entries and whose contactEntryId is "42". Today the writer emits 1, then 2, then the two PhoneNumber records, and then "42". The reader sees a marker other than 0, reads the size 2, adds two records to an ArrayList and reads "42" next. Under the new lines writeOptional emits the 1, and its lambda emits the size 2 and the two records. readOptional reads the 1, List(source.readInt()) reads the 2 and calls its initialiser twice in index order, and contactEntryId is again "42".

Now take a contact with presence null and type "LOCAL". Today the writer emits a single 0 and then "LOCAL", and the reader turns the 0 into null and reads "LOCAL" as the type. The new code emits the same 0 through writeOptional, and readOptional returns null without invoking its lambda, so nothing more is consumed before type is read. An empty phone list stays distinct from a missing one: it is written as 1 and 0, and it comes back as an empty list, whereas a null list is written as a single 0 and comes back as null.

There is one small gain on the writing side. The properties are mutable, so the present code cannot smart-cast them and uses presence!!, address!! and fields!! after the null check. The phone list is even read three times: for the check, for the size and for the loop. Passing the property to writeOptional reads it once, so the marker, the size and the records all come from the same reference, and the !! operators in these blocks disappear.

I leave the booleans as they are. They are single expressions on both sides, and once the reads are named, showInDefaultContactList = source.readInt() != 0 is clear enough. Parcel's own writeBoolean would tie the class to a newer API level, and an extension of the same name would lose to the member wherever the SDK defines it. Neither is worth it for a one-line conversion.

For callers nothing changes. The constructor keeps its parameters and defaults, CREATOR keeps its type and its @JvmField, and newArray is untouched. ContactDetailsNavArgs carries a ContactDTO, so an opened contact probably travels through this code on its way to the details screen. That is why a silent swap of two fields would matter to users, and why I keep the sequence of written values identical.

A test should write a contact in which every property has a distinct value, for example a different string for each text property, reset the data position to 0 and compare the restored contact property by property. Distinct values are essential, because two equal strings would hide a swap. The four booleans cannot all differ from each other, so they need several runs with only one of them true at a time.

Further cases should cover each of the four optional objects being absent while the others are present, and the empty phone list against the null one. After each read the parcel's dataPosition should equal its dataSize, which catches a value that was written but never consumed. The nested types may not define equality, so their contents probably have to be compared through their accessors. The test also needs a working Parcel, so it has to run on a device or in an environment that simulates the platform.

@@ -23,8 +23,8 @@
 
 /**
  * Every property is mutable and has a default, so Gson can fill it partly. lookup and matrixId
- * have no SerializedName, so Gson maps them by their own property names. The declaration order
- * also fixes the positional order that CREATOR passes to the constructor.
+ * have no SerializedName, so Gson maps them by their own property names. CREATOR passes every
+ * property by name, so the declaration order does not affect the parcel layout.
  */
 data class ContactDTO(
     @SerializedName(value = "id")
@@ -324,41 +324,21 @@
         dest.writeInt(if (inlist) 1 else 0)
         dest.writeString(lastname)
         dest.writeString(preferredNumber)
-        if (presence == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            presence!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(presence) { it.writeToParcel(dest, flags) }
         dest.writeString(type)
         dest.writeInt(vcard)
         dest.writeString(email)
-        if (phonenumbers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(phonenumbers!!.size)
-            for (nr in phonenumbers!!) {
-                nr.writeToParcel(dest, flags)
-            }
+        dest.writeOptional(phonenumbers) { numbers ->
+            dest.writeInt(numbers.size)
+            numbers.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeString(contactEntryId)
         dest.writeString(contactType)
         dest.writeString(diversionAccess)
         dest.writeString(faxNumber)
         dest.writeInt(if (showInDefaultContactList) 1 else 0)
-        if (address == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            address!!.writeToParcel(dest, flags)
-        }
-        if (fields == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fields!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(address) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(fields) { it.writeToParcel(dest, flags) }
         dest.writeString(lookup)
         dest.writeString(matrixId)
     }
@@ -433,49 +413,40 @@
 
     companion object {
 
-        // Reads the values in exactly the order writeToParcel wrote them and passes them
-        // positionally in constructor order. Each 0 marker produces null, and the phone list is
-        // rebuilt from the stored size.
+        // Named arguments are evaluated in the order they are written here, not in constructor
+        // order, so this list must stay in the order writeToParcel uses. Each 0 marker produces
+        // null, and the phone list is rebuilt from the stored size.
         @JvmField
         val CREATOR: Parcelable.Creator<ContactDTO?> = object : Parcelable.Creator<ContactDTO?> {
             override fun createFromParcel(source: Parcel): ContactDTO? {
                 return ContactDTO(
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else PresenceDTO.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else
-                        run {
-                            // The capacity is set to the written count, and exactly that many
-                            // PhoneNumber records are consumed, which keeps the parcel aligned for
-                            // the fields after them.
-                            val size = source.readInt()
-                            val nrs = ArrayList<PhoneNumber>(size)
-                            for (i in 0 until size) {
-                                nrs.add(PhoneNumber.CREATOR.createFromParcel(source))
-                            }
-                            nrs
-                        },
-                        source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    if (source.readInt() == 0) null else ContactAddress.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else ContactFields.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readString()
+                    id = source.readString(),
+                    collaboration = source.readInt() != 0,
+                    company = source.readString(),
+                    department = source.readString(),
+                    contactStatus = source.readString(),
+                    firstname = source.readString(),
+                    image = source.readInt(),
+                    incall = source.readInt() != 0,
+                    inlist = source.readInt() != 0,
+                    lastname = source.readString(),
+                    preferredNumber = source.readString(),
+                    presence = source.readOptional { PresenceDTO.CREATOR.createFromParcel(source) },
+                    type = source.readString(),
+                    vcard = source.readInt(),
+                    email = source.readString(),
+                    phonenumbers = source.readOptional {
+                        List(source.readInt()) { PhoneNumber.CREATOR.createFromParcel(source) }
+                    },
+                    contactEntryId = source.readString(),
+                    contactType = source.readString(),
+                    diversionAccess = source.readString(),
+                    faxNumber = source.readString(),
+                    showInDefaultContactList = source.readInt() != 0,
+                    address = source.readOptional { ContactAddress.CREATOR.createFromParcel(source) },
+                    fields = source.readOptional { ContactFields.CREATOR.createFromParcel(source) },
+                    lookup = source.readString(),
+                    matrixId = source.readString()
                 )
             }
 
@@ -495,5 +466,20 @@
         fun isFunctionNumberContactId(id: String?): Boolean {
               return id != null && id.trim().contains("@fnr")
         }
+
+        // Writes a 0 marker for null, or a 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the marker is not 0.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
